Once the cloud sync starts for a tenant, its Firestore listeners can never be detached. When the app moves to another account and starts again, the earlier tenant's listeners stay live beside the new ones, and starting again for the same tenant doubles them.

We want to be able to stop listening, move to another tenant in one call, and ask whether the current tenant is being listened to. A restart, or listening again to the same stats key, should replace what was there. After a stop the sync should report itself offline again. A first start should behave as today.

The class attaches snapshot listeners and then forgets them. Every call to addSnapshotListener returns a ListenerRegistration, which is the only handle Firestore gives for ending that listener, and here the return value is dropped in all three places: the params query, the produtos query and the document listener in listenDocument. From then on nothing in the program can end them short of shutting down the Firestore client or the process.

That matters because tenantId and pendingStart are public fields meant to be set before each start. The guard at the top of startListeners clears pendingStart so that a second call does nothing until it is set again, which means that setting it again is a supported way to restart. On such a restart the present code simply attaches another full set next to the old one.

Take a start with tenantId 100, then tenantId set to 200, pendingStart set to true and startListeners called again. Today the first start attaches three stats listeners, one on params and one on produtos, five in all. The second attaches five more for 200, so ten are live and half of them still deliver data for a tenant the app has left. If the second start is for 100 as well, there are again ten, and each change arrives twice.

The stale callbacks are not harmless. FirestoreCountListener holds the CloudSync it was built with and flips offline to false when it is true. A listener left over from tenant 100 can therefore mark the sync as online while the app waits for tenant 200, whose first snapshot has not come yet.

The cause is the missing bookkeeping, so I start there. I keep the registrations in a map owned by the instance, and every attach goes through one small method, keepRegistration, that stores the handle under a slot name. If the slot is already taken, the earlier registration is removed. The new listener is attached before the old one goes, so there is no gap between them.

I considered a plain list, which is enough for detaching everything. It falls short for listenDocument, which is public and can be called on its own: calling it twice with key 3 would leave two listeners in the list until the next stop. With a map, the second call takes the place of the first, and the newer listener gets its own initial snapshot, so the caller still receives the data.

For the two queries the slot is the collection path. For the stats documents I use the stats path followed by the numeric key, not the document name from SqlBuilder.docKey. The listener is constructed with that number, so the number is what tells one listener from another, and the slot stays right even if two numbers should ever lead to the same document.

In startListeners I detach the old set right after pendingStart is cleared and before the first listenDocument call. It has to be a full detach and not just slot replacement, because the slots of tenant 100 and tenant 200 differ and nothing of 100 would be replaced by starting 200. With this in place the example above ends with five listeners, all for 200, and the same-tenant restart also ends with five. On a first start the map is empty, the detach does nothing, and the same five listeners are attached in the same order.

Stopping for good is a separate public method, stopListeners. It clears pendingStart, so that a start requested earlier but not yet run cannot bring the listeners back by accident, then detaches and sets offline to true. That is the value the shared instance begins with, and it is honest: with no listener attached, nothing is heard from the server. The flag is written after the detach so that the last word belongs to the stop. A restart through startListeners alone leaves offline as it is, because existing callers get that today and I have no reason to change it under them.

Moving between tenants has an order that is easy to get wrong when each caller assigns the fields by hand, so I add switchTenant. It stops, sets tenantId, sets pendingStart and starts. For tenant 0 pendingStart becomes false, so startListeners returns at its first condition; since that condition checks pendingStart first, hasNoTenant is not even reached and its error line is not logged for what is an ordinary sign-out. The public fields stay, and code that sets them directly keeps working.

switchTenant returns early when the requested tenant is already being listened to. Comparing only the numbers would be a trap, since tenantId is public: someone may have assigned 200 directly while the listeners still belong to 100. So isListening asks whether the params slot for the current tenantId is in the map. With 100 attached and tenantId set by hand to 200, it answers false, and switchTenant(200) does the full move. I chose params because only startListeners attaches it; a lone listenDocument call does not make the sync count as started.

The map brings one new risk. Calling listenDocument from two threads is fine today as far as this object is concerned, while two threads writing to a HashMap are not. The calls probably all come from the main thread, but that has to be checked across the callers, so the map is only touched inside a synchronized block. The order of a start against a stop on different threads remains the caller's concern, as pendingStart already is.

The account transaction that follows the listeners is not part of this. It is a one-time operation with its own outcome, not a subscription, so a stop does not cancel one already under way, and a move to another tenant runs the start as it stands, transaction step included. An empty account id still ends the start after the listeners are attached, and those listeners are recorded by then, so a later stop covers that case too.

A test should use a fake Firestore whose registrations count removals. It should pin down that starting 100 and then 200 removes exactly five registrations and leaves five; that listenDocument(3) called twice leaves one; that stopListeners empties the set, makes isListening false and offline true, and is safe to call twice; that switchTenant to the tenant already attached removes and attaches nothing; and that switchTenant(0) ends with no listeners. The header comment also has to follow, since it says that startListeners begins by attaching, which will no longer be so. The screens that handle sign-out and account change can then move over to the new calls in their own time.

@@ -2,10 +2,12 @@
  * Registers Firestore listeners for the current tenant and maps numeric collection keys to
  * Firestore paths. The shared instance is created once in the static block with offline set to
  * true, and tenantId and pendingStart must be set before startListeners does anything.
- * startListeners first attaches three document listeners under the stats path and one query
- * listener each on the params and produtos paths. It then runs a transaction on the pgtrans
- * document of the current account. Every path comes from collectionPath, and hasNoTenant gates the
- * steps, so nothing is registered while tenantId is 0.
+ * startListeners first detaches whatever an earlier start left attached. It then attaches three
+ * document listeners under the stats path and one query listener each on the params and produtos
+ * paths, and runs a transaction on the pgtrans document of the current account. Every path comes
+ * from collectionPath, and hasNoTenant gates the steps, so nothing is registered while tenantId
+ * is 0. The registrations are kept, so stopListeners can end them all and switchTenant can move
+ * the sync from one tenant to another.
  */
 package app.db;
 
@@ -14,10 +16,14 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import app.backup.FailureListener;
 import app.engine.StringUtils;
 import app.util.SqlBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Sincronizacao com o Firestore: caminhos das collections da conta e seus listeners.
@@ -31,6 +37,10 @@
     public boolean pendingStart;
     public boolean offline;
 
+    // Live listeners by slot: the collection path for a query, the stats path plus the numeric key
+    // for a document. Only touched while holding its own lock.
+    private final Map<String, ListenerRegistration> registrations = new HashMap<>();
+
     static {
         CloudSync sync = new CloudSync();
         sync.offline = true;
@@ -43,18 +53,20 @@
             // Cleared before any listener is attached, so a second call does nothing until
             // pendingStart is set again.
             pendingStart = false;
+            // The slots of another tenant have other names, so they would not be replaced below.
+            detachListeners();
             listenDocument(3);
             listenDocument(2);
             listenDocument(1);
             if (!hasNoTenant()) {
                 final String path = this.collectionPath(4);
-                db.collection(path).addSnapshotListener(new StoreIconListener());
+                keepRegistration(path,
+                        db.collection(path).addSnapshotListener(new StoreIconListener()));
             }
             if (!hasNoTenant()) {
                 final String path = this.collectionPath(5);
-                db.collection(path)
-                        .addSnapshotListener(
-                                new FirestoreCountListener(this));
+                keepRegistration(path,
+                        db.collection(path).addSnapshotListener(new FirestoreCountListener(this)));
             }
             // The transaction uses the account id as its document name. An empty id ends the start
             // here, after the listeners are already attached.
@@ -69,6 +81,34 @@
         }
     }
 
+    // Ends every listener and drops a start that was requested but has not run yet. Nothing is
+    // heard from the server afterwards, so offline goes back to its initial value.
+    public final void stopListeners() {
+        pendingStart = false;
+        detachListeners();
+        offline = true;
+    }
+
+    // Leaves the current tenant and starts on the given one. Does nothing when that tenant is
+    // already being listened to. Tenant 0 only stops.
+    public final void switchTenant(long newTenantId) {
+        if (newTenantId == tenantId && isListening()) {
+            return;
+        }
+        stopListeners();
+        tenantId = newTenantId;
+        pendingStart = newTenantId != 0;
+        startListeners();
+    }
+
+    // True when startListeners has attached the listeners of the current tenantId. The params path
+    // carries the tenant, so listeners left from another tenant do not count.
+    public final boolean isListening() {
+        synchronized (registrations) {
+            return registrations.containsKey(collectionPath(4));
+        }
+    }
+
     public final void listenDocument(int practiceKey) {
         if (hasNoTenant()) {
             return;
@@ -77,7 +117,9 @@
         // three separate document listeners.
         String prefKey = SqlBuilder.docKey(practiceKey);
         String path = collectionPath(6);
-        db.collection(path).document(prefKey).addSnapshotListener(new FirestoreCountListener(this, practiceKey));
+        keepRegistration(path + "/" + practiceKey,
+                db.collection(path).document(prefKey)
+                        .addSnapshotListener(new FirestoreCountListener(this, practiceKey)));
     }
 
     // Converte fichas para os caminhos de collections  (nao modifica)
@@ -122,6 +164,25 @@
     }
 
 
+    // Stores a new registration and ends the one that held the same slot, if any.
+    private void keepRegistration(String slot, ListenerRegistration registration) {
+        synchronized (registrations) {
+            ListenerRegistration previous = registrations.put(slot, registration);
+            if (previous != null) {
+                previous.remove();
+            }
+        }
+    }
+
+    private void detachListeners() {
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations.values()) {
+                registration.remove();
+            }
+            registrations.clear();
+        }
+    }
+
     public final boolean hasNoTenant() {
 
         // Logs on every call while tenantId is 0, so one startListeners pass can log several
